Deleting SKU specs works for one spec or one SKU at a time. A delete request that carries only `skuIds` is refused as if it had no condition, although the queries accept that same field. If `skuIds` comes together with `skuId` or `skuSpecId`, the list is silently ignored.

A delete by `skuIds` should remove the specs of every SKU in the list. Conditions given together should narrow each other as they do in the queries, so a `skuId` outside the list deletes nothing and still succeeds. Requests without `skuIds` must behave as today, and a request with no usable id must still be refused.

The delete method looks at two fields only. Its guard throws when both `skuSpecId` and `skuId` are null, and the condition it builds for the mapper carries just those two. The request type also has `skuIds`, and `select` already treats that field as a real condition. A caller clearing the specs of several SKUs therefore has to send one request per SKU, even though the same request object reads all of them in one go.

The refusal is the milder half of the problem. With `skuIds` [1, 2] and nothing else, the guard throws, so at least the caller learns that nothing happened. With `skuIds` [1, 2] and `skuId` 3, the guard passes, the list is dropped without a word, and the specs of SKU 3 are deleted. The same fields given to `select` leave its set of SKUs empty, so no query runs. A delete that hits rows which the matching query would not return is a poor surprise, so I want both operations to read the fields the same way.

The rule I need already sits inside `select`: drop nulls and repeats, then keep only `skuId` if that is given as well. I would rather move it into one private helper, `targetSkuIds`, than write it a second time in the delete path, because two copies could drift apart and bring back the very mismatch I am removing. The helper keeps the `HashSet`, so the order in which `select` runs its queries does not change. It also returns an empty set for a missing or empty list, which lets the delete guard call it safely.

For the deletion itself, the alternative is a single mapper call that takes a list of SKUs. That would need a new mapper statement, and the loop in `select` already shows the pattern of setting one `skuId` on a fresh condition object per SKU. I follow that pattern: one `delete` per SKU, through a small `deleteSpecs` helper that fills the condition object. The single-condition path uses the same helper, so the mapper receives the same two values as now when no list is given.

The guard needs care, because an empty condition reaching a delete is the worst outcome here. It now refuses when `skuSpecId` is null, `skuId` is null and `targetSkuIds` is empty. With `skuId` null the helper does no narrowing, so an empty set there means the list is missing, empty or made of nulls only. A request with `skuIds` [null] and no other id is thus still refused with the same message. In the loop every `skuId` comes from a set without nulls, so each condition always names a SKU.

Two inputs show the difference. Take `skuIds` [1, 2, 2, null] with both other ids null. At present the guard throws. With the change the helper gives the set {1, 2}, the guard passes, and two deletes run, one with `skuId` 1 and one with `skuId` 2. Now take `skuIds` [1, 2] with `skuId` 3. At present one delete runs with `skuId` 3. With the change the guard passes because `skuId` is set, the list is not empty, the narrowed set is empty, and the method returns success without calling the mapper.

Returning success in that last case is deliberate. The request does state a condition; it just matches no SKU, and the method already ignores whatever `delete` returns, so deleting nothing is not treated as an error today either. Only a request without any usable id is a caller mistake worth an exception. One side effect follows from the shared rule: `skuIds` [null] together with `skuId` 3 now deletes nothing, just as `select` finds no SKU to query for it.

When `skuSpecId` comes with a list, each delete carries that spec id and one SKU from the list. This narrows correctly if the mapper joins the two ids with AND, which is probably so but still has to be checked in its statement. Without a list, the pair is passed on exactly as it is now.

Several deletes mean that a failure halfway leaves the earlier SKUs already cleared. I accept that here: repeating the same request finds nothing more for those SKUs and carries on with the rest. A caller that needs all or nothing can probably wrap the call in its own transaction, and I do not want to introduce transaction handling into this method as a side effect.

Tests should mock the mapper and capture the conditions passed to `delete`. They should pin one call per distinct SKU for a list with repeats and nulls, no call and a success response for a `skuId` outside the list, and the exception for null, empty and all-null lists without another id. Further cases should confirm that `skuId` alone and `skuSpecId` alone still produce one call with the same values, and that `select` still queries each listed SKU once.

@@ -19,6 +19,7 @@
 import com.zenronix.dyc.act.utils.IdUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -133,38 +134,47 @@
         return addActSkuSpec(actSkuSpecReqBO);
     }
 
-    /** Deletes one spec (skuSpecId) or all specs of a SKU (skuId); an empty condition is refused. */
+    /**
+     * Deletes one spec (skuSpecId), all specs of a SKU (skuId) or all specs of several SKUs
+     * (skuIds); an empty condition is refused. Conditions given together narrow each other, as they
+     * do in the queries, so a skuId outside skuIds deletes nothing.
+     */
     @Override
     public ActSkuSpecRspBO deleteActSkuSpec(ActSkuSpecReqBO actSkuSpecReqBO) {
-        if (null == actSkuSpecReqBO || (null == actSkuSpecReqBO.getSkuSpecId() && null == actSkuSpecReqBO.getSkuId())) {
+        if (null == actSkuSpecReqBO || (null == actSkuSpecReqBO.getSkuSpecId() && null == actSkuSpecReqBO.getSkuId()
+                && targetSkuIds(actSkuSpecReqBO).isEmpty())) {
             throw new ZTBusinessException("删除商品规格，规格id和商品id不能同时为空！");
         }
+        if (CollectionUtils.isEmpty(actSkuSpecReqBO.getSkuIds())) {
+            deleteSpecs(actSkuSpecReqBO, actSkuSpecReqBO.getSkuId());
+        } else {
+            // One delete per SKU, as in select. An empty set means that no SKU matches, so no
+            // delete runs.
+            for (Long skuId : targetSkuIds(actSkuSpecReqBO)) {
+                deleteSpecs(actSkuSpecReqBO, skuId);
+            }
+        }
+        return ActRu.success(ActSkuSpecRspBO.class);
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    private void deleteSpecs(ActSkuSpecReqBO req, Long skuId) {
         ActSkuSpecPO po = new ActSkuSpecPO();
         // Both ids are passed as given, so a request with both carries both into the delete
         // condition.
-        po.setSkuSpecId(actSkuSpecReqBO.getSkuSpecId());
-        po.setSkuId(actSkuSpecReqBO.getSkuId());
+        po.setSkuSpecId(req.getSkuSpecId());
+        po.setSkuId(skuId);
         actSkuSpecMapper.delete(po);
-        return ActRu.success(ActSkuSpecRspBO.class);
-    }
-
-    // ------------------------------------------------------------------ helpers
+    }
 
     private List<ActSkuSpecPO> select(ActSkuSpecReqBO reqBO) {
         ActSkuSpecReqBO req = reqBO == null ? new ActSkuSpecReqBO() : reqBO;
         List<ActSkuSpecPO> found = new ArrayList<>();
         if (!CollectionUtils.isEmpty(req.getSkuIds())) {
-            // The set drops null and repeated SKU ids, so each SKU is queried once. The order of
-            // queries, and of the rows found, follows the set and not the request list.
-            Set<Long> skuIds = new HashSet<>();
-            req.getSkuIds().stream().filter(Objects::nonNull).forEach(skuIds::add);
-            if (req.getSkuId() != null) {
-                // both given: the SKU must be one of the list
-                skuIds.retainAll(java.util.Collections.singleton(req.getSkuId()));
-            }
-            // When skuId is also given, the set keeps at most that one id. For example, skuIds [1,
-            // 2] with skuId 3 leaves the set empty, so no query runs and the result is empty.
-            for (Long skuId : skuIds) {
+            // Each SKU is queried once. The order of queries, and of the rows found, follows the
+            // set and not the request list. For an empty set no query runs and the result is empty.
+            for (Long skuId : targetSkuIds(req)) {
                 // A fresh condition object is built for each SKU, and only its skuId is replaced.
                 ActSkuSpecPO qry = toQueryPO(req);
                 qry.setSkuId(skuId);
@@ -187,6 +197,24 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The SKUs that skuIds stands for: without nulls and repeats, and reduced to skuId when that is
+     * given too. For example, skuIds [1, 2] with skuId 3 gives an empty set. A request without
+     * skuIds also gives an empty set, so a lone skuId is left to the caller.
+     */
+    private static Set<Long> targetSkuIds(ActSkuSpecReqBO req) {
+        Set<Long> skuIds = new HashSet<>();
+        if (CollectionUtils.isEmpty(req.getSkuIds())) {
+            return skuIds;
+        }
+        req.getSkuIds().stream().filter(Objects::nonNull).forEach(skuIds::add);
+        if (req.getSkuId() != null) {
+            // both given: the SKU must be one of the list
+            skuIds.retainAll(Collections.singleton(req.getSkuId()));
+        }
+        return skuIds;
+    }
+
     private static ActSkuSpecPO toQueryPO(ActSkuSpecReqBO req) {
         // Only skuSpecId, skuId, propName and propValue are copied; no other request field enters
         // the condition.
